When a page of players fails to load, the search screen gives the user no dependable way to get it. A failed or offline first page leaves an empty screen, and a failed later page puts the no-data text over players already loaded. The same page can also be requested twice at once, which duplicates rows and skips the next page.

The user should be able to retry a failed page from the screen. Only one request should run at a time, with one progress bar. Messages should appear only when no players are loaded, including when a reply brings none.

The fragment has three outcomes for a page request, and each one sets the views by hand. handleResponse hides both progress bars and shows tvNoData for a reply carrying error_msg. handleError hides both bars and always shows tvNoData. The offline branch of getDataFromAPI hides only progressBarEnd and shows a toast. Nothing records which outcome happened, so no later code can act on it.

The first consequence is that a failure is a dead end. If page 1 fails, tvNoData appears with its layout text and has no click handler. If the device is offline, the user sees a toast and then an empty screen. The only remaining trigger is onLoadMore, and an empty list gives the user nothing to scroll. EndlessRecyclerViewScrollListener probably also waits for the item count to grow before it calls again, which would leave a failed later page stuck too. I still have to check that, but the design should not depend on it.

The second consequence is misleading output. handleError makes tvNoData visible even when earlier pages are on screen, as its own comment admits, and no line here hides it again. A later page that fails once therefore leaves the no-data text over real players, even if a subsequent page arrives.

The third problem is overlapping requests. onCreateView requests pageNo directly, and onLoadMore requests the same field after checking only pageNo > pageCount. pageNo moves on only when a response is delivered, so during a pending request both callers see the same number.

Take a recreated view with 10 rows loaded, pageNo 2 and pageCount 3. onCreateView requests page 2, and if the scroll listener fires before the reply, it requests page 2 again. Both replies are delivered, so page 2's rows are added twice and pageNo becomes 4. Since 4 is greater than 3, page 3 is never requested. With the new code the first call sets the state to LOADING, the second call to loadNextPage returns, and one reply moves pageNo to 3.

All three problems come from the missing record of where the current page stands, so I add one: a private PageState enum with IDLE, LOADING, NO_DATA, FAILED and OFFLINE. Each value carries canRetry, which is true only for FAILED and OFFLINE. One function, showPageState, stores the state and derives the visibility of both bars, the message and the list from it and from whether dataList has rows. Separate boolean flags for loading and failure would be shorter, but they permit combinations that mean nothing, and every handler would still set the views on its own.

A retry needs a trigger in two situations. With no rows, the message itself is the natural target, so tvNoData gets a click listener and its text invites a tap. The same TextView also carries the plain no-data text, so I keep the layout's text in noDataText and put it back for NO_DATA. A tap in that state does nothing, because retryFailedPage checks canRetry first. While the message is showing I make the RecyclerView INVISIBLE. An empty list lying over the text could otherwise take the tap, and INVISIBLE keeps the list's space in the layout, where GONE might move other views.

With rows on screen, the user retries by dragging the list so that it comes to rest at its end. I use a plain RecyclerView.OnScrollListener for this and do not try to reset the endless listener, whose internal state I would have to guess at. The new listener only counts a drag that starts after the failure. Without that condition, a fling that reaches the end while offline would fail, settle, and immediately fail again with a second toast. For the same reason onLoadMore leaves a failed page alone, so each state has a single scroll trigger.

A first-page failure shows the difference most plainly. pageNo is 1, pageCount is 1 and the list is empty. Today handleError shows the layout's text and the screen stays like that. In the new code the state becomes FAILED and the text offers a tap. The tap passes canRetry, loadNextPage sees that 1 is not greater than 1, and getDataFromAPI requests apiUrl + "/1" again, because handleError never touches pageNo.

I keep the rule that every delivered response advances pageNo, including one with error_msg. The server has answered in that case, and asking for the same page again would probably bring the same answer. What changes is the display: after any delivered response the state is NO_DATA if dataList is empty and IDLE otherwise. An error reply for a later page no longer covers the rows, and a first reply that brings no players now shows the no-data text, where today only the error_msg branch does. The decision sits after the try/catch, so an exception in the handler cannot leave the state at LOADING and block every later request.

The progress bars become exclusive. Currently onLoadMore shows progressBarEnd and getDataFromAPI then shows progressBarCenter as well, so loading a later page shows both. The new rule uses the center bar when there are no rows and the end bar when there are. A failed request with rows on screen gets a toast that explains how to retry, since tvNoData is reserved for the empty list. The offline toast keeps its wording.

The view lifecycle needs care because the state lives longer than the view. onDestroyView clears the disposables, so a pending request never reports back. If LOADING survived that, the next onCreateView would be refused by the guard and the list would never grow again, so I set it back to IDLE there. In the other direction, a recreated view with nothing left to load calls showPageState with the stored state. An empty search therefore shows its message again after the view returns. A stored FAILED or OFFLINE state simply leads to a new request, because its pageNo is still within pageCount.

For callers nothing changes. The search tab adapter creates the fragment through newInstance, whose signature and argument key I leave alone. Everything new is private, and RecyclerView, Toast and View are already used here, so no import is needed. The header comment has to describe the retry and the single running request, and the comments in onLoadMore, getDataFromAPI and handleError must follow the new behaviour.

Tests should pin down the paging rules with a fake service. Two load triggers during one pending request must produce one call. An error followed by a retry must ask for the same page number, and a successful reply must then hide the message and show the list. An error with rows loaded must leave tvNoData hidden. An empty first reply must show the layout's text, and tapping it must not send a request. Finally, destroying the view during a request and creating it again must start a new request for the same page.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of players loaded from the URL in the fragment's arguments, adding each page
- * to a RecyclerView. onCreateView binds the views, installs an endless-scroll listener and
- * requests the current page. getDataFromAPI runs the request on the io scheduler and delivers the
- * result to handleResponse or handleError on the main thread. handleResponse advances pageNo,
- * reads pageCount from the reply, appends rows to dataList and creates or notifies the adapter.
- * These fields live with the fragment, so a recreated view reuses the adapter and asks for the
- * next page.
+ * to a RecyclerView. onCreateView binds the views, installs the scroll listeners and requests the
+ * current page through loadNextPage, which lets only one request run at a time. getDataFromAPI
+ * runs the request on the io scheduler and delivers the result to handleResponse or handleError
+ * on the main thread. handleResponse advances pageNo, reads pageCount from the reply, appends rows
+ * to dataList and creates or notifies the adapter. A page that fails keeps its number, and the
+ * user can ask for it again by tapping the message or by dragging the list to its end.
+ * showPageState sets the progress bars, the message and the list from the current PageState.
+ * The paging fields live with the fragment, so a recreated view reuses the adapter and asks for
+ * the next page.
  */
 package com.ralnedex.cricketnext.search.view
 
@@ -61,12 +64,38 @@
      * List size before the latest append; it is the start index for the insert notification.
      */
     private var oldRange = 1
+    /**
+     * Where the current page stands. It outlives the view, so a recreated view can show its
+     * message again.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * The text the layout gives tvNoData, kept so it can be put back after a failure message.
+     */
+    private var noDataText: CharSequence = ""
 
     /**
      * Built on first use and reused by every request from this fragment.
      */
     private val apiService by lazy {
         BrowsePlayerInterface.create()
+    }
+
+    /**
+     * The states of a page request. canRetry marks those in which the user may ask for the same
+     * page again.
+     */
+    private enum class PageState(val canRetry: Boolean) {
+        /** No request is running and there is nothing to tell the user. */
+        IDLE(false),
+        /** A request is running, so no second one may start. */
+        LOADING(false),
+        /** The server has answered, but there are no rows to show. */
+        NO_DATA(false),
+        /** The request ended in an error. */
+        FAILED(true),
+        /** The device was offline, so no request was made. */
+        OFFLINE(true)
     }
 
     companion object {
@@ -99,6 +128,8 @@
         progressBarCenter = view.findViewById(R.id.progressBar_center)
         progressBarEnd = view.findViewById(R.id.progressBar_End)
         tvNoData = view.findViewById(R.id.no_data)
+        noDataText = tvNoData.text
+        tvNoData.setOnClickListener { retryFailedPage() }
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         browsePlayerRecycleView.layoutManager = layoutManager
         // On a recreated view, the adapter from earlier pages is reattached, so rows already
@@ -111,11 +142,9 @@
             scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
                     // The listener's page argument is ignored and the fragment's own pageNo is
-                    // used. No request is made once the last reported page has been loaded.
-                    if (pageNo > pageCount) return
-                    progressBarEnd.visibility = View.VISIBLE
-                    getDataFromAPI(pageNo)
-
+                    // used. A failed page is left to the retry listener, so that one scroll does
+                    // not ask for it twice.
+                    if (!pageState.canRetry) loadNextPage()
                 }
 
                 override fun getFooterViewType(defaultNoFooterViewType: Int): Int {
@@ -131,22 +160,23 @@
             }
         }
         browsePlayerRecycleView.addOnScrollListener(scrollListener!!)
+        browsePlayerRecycleView.addOnScrollListener(createRetryListener())
         mCompositeDisposable1 = CompositeDisposable()
 
         // On a first view this loads page 1. On a recreated view it loads the page after the last
         // one received.
-        if (pageNo <= pageCount) getDataFromAPI(pageNo)
+        // When no page is left to load, the stored state is shown on the new views.
+        if (pageNo <= pageCount) loadNextPage() else showPageState(pageState)
 
         return view
     }
 
     private fun handleResponse(browsePlayerData: BrowsePlayerMainModel?) {
-        progressBarCenter.visibility = View.GONE
-        progressBarEnd.visibility = View.GONE
         try {
 
             // Incremented for every delivered response, including one carrying error_msg, so the
-            // next request asks for the following page.
+            // next request asks for the following page. A request that fails never gets here, so
+            // its page keeps its number.
             pageNo++
             oldRange = dataList.size
             if (browsePlayerData != null && browsePlayerData.error_msg==null) {
@@ -169,22 +199,77 @@
                     // inserts 10 items at position 20.
                     browsePlayerRecycleView.adapter?.notifyItemRangeInserted(oldRange, dataList.size - oldRange)
                 }
-            } else {
-                tvNoData.visibility=View.VISIBLE
             }
 
         } catch (e: Exception) {
             Log.d("", e.toString())
         }
-
-
+        // Set after the catch, so that no reply can leave the state at LOADING.
+        showPageState(if (dataList.isEmpty()) PageState.NO_DATA else PageState.IDLE)
+    }
+
+    /**
+     * Requests page pageNo, unless a request is already running or the last reported page has been
+     * loaded.
+     */
+    private fun loadNextPage() {
+        if (pageState == PageState.LOADING || pageNo > pageCount) return
+        getDataFromAPI(pageNo)
+    }
+
+    /**
+     * Requests the current page again if its last attempt failed, and does nothing otherwise.
+     */
+    private fun retryFailedPage() {
+        if (pageState.canRetry) loadNextPage()
+    }
+
+    /**
+     * Retries a failed page when the user drags the list and it comes to rest at its end. Only a
+     * drag that starts after the failure counts, so the scroll that met the failure does not
+     * repeat the request by itself.
+     */
+    private fun createRetryListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        private var startedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startedAfterFailure = pageState.canRetry
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && startedAfterFailure) {
+                startedAfterFailure = false
+                if (!recyclerView.canScrollVertically(1)) retryFailedPage()
+            }
+        }
+    }
+
+    /**
+     * Stores the state and sets every view that depends on it. Messages are for an empty list
+     * only; loaded rows are never covered.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val hasRows = dataList.isNotEmpty()
+        val isLoading = state == PageState.LOADING
+        progressBarCenter.visibility = if (isLoading && !hasRows) View.VISIBLE else View.GONE
+        progressBarEnd.visibility = if (isLoading && hasRows) View.VISIBLE else View.GONE
+
+        val message: CharSequence? = if (hasRows) null else when (state) {
+            PageState.NO_DATA -> noDataText
+            PageState.FAILED -> "We could not load the players. Tap here to try again."
+            PageState.OFFLINE -> "You are offline. Tap here to try again once you are connected."
+            PageState.IDLE, PageState.LOADING -> null
+        }
+        if (message != null) tvNoData.text = message
+        tvNoData.visibility = if (message != null) View.VISIBLE else View.GONE
+        // An empty list lying over the message would take the tap meant for it.
+        browsePlayerRecycleView.visibility = if (message != null) View.INVISIBLE else View.VISIBLE
     }
 
     @SuppressLint("CheckResult")
     private fun getDataFromAPI(pageNo: Int) {
-        // When offline, no request is made and the end progress bar is hidden again.
+        // When offline, no request is made and the page waits for the user to retry it.
         if (Utils.getInstance().isOnline(requireContext())) {
-            progressBarCenter.visibility = View.VISIBLE
+            showPageState(PageState.LOADING)
             browsePlayerInterface = apiService
             // Page 3 is requested as apiUrl + "/3". observeOn sends the results to the main
             // thread, so both handlers can touch views.
@@ -195,7 +280,7 @@
                             this::handleError)
             )
         } else {
-            progressBarEnd.visibility = View.GONE
+            showPageState(PageState.OFFLINE)
             Toast.makeText(activity, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT)
                     .show()
         }
@@ -204,10 +289,13 @@
     }
 
     private fun handleError(error: Throwable) {
-        progressBarCenter.visibility = View.GONE
-        progressBarEnd.visibility = View.GONE
-        // The no-data text is shown even when earlier pages are already on screen.
-        tvNoData.visibility=View.VISIBLE
+        // pageNo is left as it is, so a retry asks for this same page.
+        showPageState(PageState.FAILED)
+        if (dataList.isNotEmpty()) {
+            // The message view is kept for an empty list, so a toast explains how to retry.
+            Toast.makeText(activity, "We could not load more players. Drag the list to its end to try again.", Toast.LENGTH_SHORT)
+                    .show()
+        }
         Log.d("Error is here", error.localizedMessage ?: error.toString())
     }
 
@@ -215,6 +303,8 @@
         // Disposes pending requests so their results never reach the views of a destroyed layout.
         // A new container is created in the next onCreateView.
         mCompositeDisposable1?.clear()
+        // A disposed request never reports back, so the next view must be free to start a new one.
+        if (pageState == PageState.LOADING) pageState = PageState.IDLE
         super.onDestroyView()
     }
 
